The four-in-a-row demo plays purely at random. Each step picks a random column, so the players never finish a line that is one piece short and never stop the opponent's. Fours show up by luck and the board looks nothing like a real game. A board is also only treated as full after 50 random column picks all fail, so there is a small chance of a reseed while a column still has room.

The players should play plausibly instead. They should complete their own four or block the opponent's some of the time, and play more strongly at higher difficulty. A reseed should happen only when no column has room left.

Right now a move in nextMove is a loop that picks random.nextInt(columns) until dropPiece succeeds, giving up after 50 tries. It then flips currentPlayer, reseeds through nextMove(true) if the counter reached 50, and scans the whole board for four equal pieces in a row. Nothing about the board affects where a piece goes. The only thing that turns a step into state 11 is whether that scan finds a line. So the interesting moments of the demo depend entirely on chance.

There is a second, smaller flaw in the same loop. Reaching 50 tries is used to mean "board full". When only one column is open, each try has a 6 in 7 chance of failing. The loop can therefore give up and reseed a board that still had room. The chance is small, but the comment treats 50 failures as proof of a full board, and it is not.

I want a move to be chosen rather than guessed. The player to move looks at every column that still has room. It asks whether its own piece landing there would complete four, and otherwise whether the opponent's piece landing there would. With a chance of skill percent it takes a winning column first, then a blocking one, and breaks ties at random. Otherwise, or when there is neither, it takes a random column among the open ones. When there are no open columns the result is -1, and that is the one case that triggers a reseed. Choosing only among open columns removes the 50-try loop and its false "full" verdict at the same time.

To ask "would this complete four", I need to know where a piece would land without placing it. dropPiece already computes that: it starts at rows-1 and slides down while the cell below is empty. I will pull that computation into landingRow, which returns the resting row or -1 when the top cell is taken. dropPiece then becomes "landingRow, and if it is not negative, write currentPlayer there". It keeps its boolean result and its finished variable. Its javadoc example still holds: for column 2 with rows 0 and 1 filled, landingRow gives 2 and index 12 is set.

For the test itself I considered two approaches. One is to place the piece temporarily, run the existing whole-board scan, and undo. The other is to count around the single landing cell. The scan writes winRows and winCols as it goes and returns on the first line it finds anywhere on the board. That first line could be an older one, so the result would not say whether this particular cell completes a line. Running it seven times per move just to throw the answer away is also wasteful. So makesFour takes x, y and a player and does something narrower. Along each of the four directions it counts that player's pieces stepping both backwards and forwards from the cell, and it reports true when the count including the cell reaches 4. It never reads the cell itself, so the board needs no temporary write. It also never touches winRows or winCols, so drawFrame's blinking still sees exactly what the real scan left behind.

The four directions are currently built as local arrays, incX and incY, on every call of nextMove that is not a reset. makesFour needs the same four steps. Rather than keep two copies, I will lift them into static final arrays STEP_X and STEP_Y with the same values: (1,1), (0,1), (-1,1) and (1,0). The existing scan will index those arrays instead. The comment explaining why walking forward in these four directions covers every line once moves with them. The scan's logic and its early return are otherwise untouched.

Stepping both ways matters for makesFour in a way it does not for the scan. The scan starts at a line's first cell. A landing cell can sit in the middle of a line, for example the gap in red at columns 1, 2 and 4 of row 0 with column 3 empty. Counting only forward from column 3 would give 2. Counting both ways gives 1 plus 1 to the right plus 2 to the left, which is 4.

skill is a new private field, set in reset() next to stepDelay: 40 at difficulty 0, 55 at 1, 70 at 2 and 85 at 3. The constructor gives it 50, so it has a sane value in the same way stepDelay has 1000 before reset runs. Stronger play at harder settings makes the board look more like a contested game, and a line is more often completed the moment it becomes possible. A difficulty outside 0 to 3 now keeps the previous skill as well as the previous stepDelay, and the comment above the switch has to say so. The draw of random.nextInt(100) happens on every move that has an open column. That shifts the random sequence compared to today, which nothing should depend on.

Take an example. Red has pieces at column 3, rows 0, 1 and 2, the rest is empty, and red is to move. Today red picks a column with random.nextInt(7). Only column 3 gives a four, so the chance is 1 in 7, and otherwise the step stays in state 1. Under the new lines, landingRow(3) is 3, and makesFour(3, 3, 1) counts three red pieces below in the (0,1) direction for a total of 4. Column 3 is the only winning column, so with probability skill percent red plays there. The following scan then finds the vertical line starting at (3,0) and the step moves to state 11. If yellow were to move on that board instead, makesFour(3, 3, 2) finds nothing for yellow. makesFour(3, 3, 1) marks column 3 as a block, and yellow takes it with the same probability.

Now a second example: a board where only column 6 has room. Today each of the 50 tries fails with chance 6 in 7, so there is a small chance the demo reseeds a board that still has room. Under the new lines the open list holds just column 6, and the move is made there. Only when landingRow returns -1 for all seven columns does chooseColumn return -1. The flow then matches the old full case exactly: currentPlayer is flipped once, and nextMove(true) clears, seeds four pieces and flips gravity.

Some things deliberately stay as they are. The seeding in nextMove(true) keeps its four random drops. Five rows and four pieces can never fill a column, so dropPiece always succeeds there, and random seeds keep rounds varied. The whole-board scan still decides the return value and still fills winRows and winCols. If a four already stands on the board, later steps keep reporting it, as they do today. update(), drawFrame and the callers that just construct the class see no change in shape. They only see the piece placement become more purposeful. The header comment at the top of the class describes states 1 to 5 and 11 as dropping one random piece per step. That stops being true, so it needs to describe the chosen move.

A test should pin down several things. A column whose top cell is occupied gives landingRow -1, and dropPiece returns false for it without writing. makesFour finds a gap-completing horizontal line and both diagonals in both orientations, and it ignores the opponent's pieces. With skill forced to 100, the mover takes a winning column over a blocking one and a blocking column over a random one. A board with every column full reseeds, and a board with one open column never does.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-playing four-in-a-row demo on a 7-column, 5-row board stored as a flat array.
  * update() is a state machine: state 0 clears the board and seeds four random pieces, and states 1
- * to 5 and 11 drop one random piece per step. After each drop nextMove scans for four equal pieces
+ * to 5 and 11 drop one piece per step. The player to move takes a column that completes its own
+ * four or blocks the opponent's, as often as the difficulty allows, and a random open column
+ * otherwise. After each drop nextMove scans for four equal pieces
  * in a row and records their cells in winRows and winCols. drawFrame reads the board, gravity and
  * those cells to draw the grid and to blink the winning line in states 6 to 9. reset() must run
  * before the first step, because it allocates winRows and winCols.
@@ -44,6 +46,19 @@
 	private int []winCols;
 	private int animFrame;
 	private int stepDelay;
+	/**
+	 * Chance in percent that the player to move looks for a column that wins at once or blocks the
+	 * opponent's win before falling back to a random open column. Set from the difficulty in
+	 * reset().
+	 */
+	private int skill;
+
+	/**
+	 * Four directions cover every line once when walking forward from its first cell: diagonals
+	 * (1,1) and (-1,1), and steps of one along a row or a column.
+	 */
+	private static final int []STEP_X = { 1, 0, -1, 1 };
+	private static final int []STEP_Y = { 1, 1, 1, 0 };
 
 	public ConnectFourGame() {
 		columns = 7;
@@ -53,6 +68,7 @@
 		currentPlayer = 1;
 		gravity = -1;
 		stepDelay = 1000;
+		skill = 50;
 	}
 
 	/**
@@ -76,23 +92,14 @@
 			gravity = gravity * -1;
 			return(false);
 		}
-		int i = 0;
-		// Up to 50 random columns are tried; reaching 50 is treated as a full board and triggers a
-		// reseed.
-		while(i < 50 && !dropPiece(random.nextInt(columns)))
-			i++;
+		// The board only counts as full, and is reseeded, once no column has room left.
+		int column = chooseColumn();
+		if(column >= 0)
+			dropPiece(column);
 		currentPlayer = 3 - currentPlayer;
-		if(i == 50)
+		if(column < 0)
 			nextMove(true);
 
-		// Four directions cover every line once when walking forward from its first cell:
-		// diagonals (1,1) and (-1,1), and steps of one along a row or a column.
-		int[] incX = new int[4];
-		int[] incY = new int[4];
-		incX[0] = 1; incY[0] = 1;
-		incX[1] = 0; incY[1] = 1;
-		incX[2] = -1; incY[2] = 1;
-		incX[3] = 1; incY[3] = 0;
 		for(int x = 0; x<columns; x++) {
 			for(int y = 0; y<rows; y++) {
 				int value = board[x*rows + y];
@@ -102,8 +109,8 @@
 					for(int delta=0; delta<4; delta++) {
 						boolean flag = true;
 						for(int cons = 1; cons < 4; cons++) {
-							int localX = x + incX[delta]*cons;
-							int localY = y + incY[delta]*cons;
+							int localX = x + STEP_X[delta]*cons;
+							int localY = y + STEP_Y[delta]*cons;
 							winRows[cons] = localX;
 							winCols[cons] = localY;
 							if(localX >= 0 && localX < columns && localY >= 0 && localY < rows) {
@@ -126,16 +133,86 @@
 	}
 
 	/**
+	 * Picks the column for the current player. With a chance of skill percent the player first
+	 * looks for a column that completes four of its own, then for one that stops the opponent
+	 * from completing four; ties are broken at random. Otherwise, or when neither exists, any
+	 * column that is not full is taken at random. Returns -1 when every column is full.
+	 */
+	private int chooseColumn() {
+		int[] open = new int[columns];
+		int[] wins = new int[columns];
+		int[] blocks = new int[columns];
+		int openCount = 0;
+		int winCount = 0;
+		int blockCount = 0;
+		for(int x = 0; x<columns; x++) {
+			int y = landingRow(x);
+			if(y < 0)
+				continue;
+			open[openCount++] = x;
+			if(makesFour(x, y, currentPlayer))
+				wins[winCount++] = x;
+			else if(makesFour(x, y, 3 - currentPlayer))
+				blocks[blockCount++] = x;
+		}
+		if(openCount == 0)
+			return -1;
+		if(random.nextInt(100) < skill) {
+			if(winCount > 0)
+				return wins[random.nextInt(winCount)];
+			if(blockCount > 0)
+				return blocks[random.nextInt(blockCount)];
+		}
+		return open[random.nextInt(openCount)];
+	}
+
+	/**
+	 * Returns the row a piece dropped into column x comes to rest on, or -1 when the top cell is
+	 * occupied.
+	 */
+	private int landingRow(int x) {
+		int pos = rows-1;
+		if (board[x*rows + pos] != 0)
+			return -1;
+		while( pos > 0 && board[x*rows + pos-1] == 0 )
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * Tells whether a piece of the given player at column x, row y would be part of four in a
+	 * row, counting that player's pieces on both sides of the cell along each direction. The
+	 * cell itself is not read, so it can be tested before the piece is placed, and winRows and
+	 * winCols are left alone.
+	 */
+	private boolean makesFour(int x, int y, int player) {
+		for(int delta=0; delta<4; delta++) {
+			int count = 1;
+			for(int sign = -1; sign <= 1; sign += 2) {
+				int localX = x + sign*STEP_X[delta];
+				int localY = y + sign*STEP_Y[delta];
+				while(localX >= 0 && localX < columns && localY >= 0 && localY < rows
+						&& board[localX*rows + localY] == player) {
+					count++;
+					localX += sign*STEP_X[delta];
+					localY += sign*STEP_Y[delta];
+				}
+			}
+			if(count >= 4)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example: with rows 5 and column 2 filled at rows 0 and 1, pos starts at 4, slides to 2 and
 	 * stops because index 11 is taken, so index 12 is set. Returns false when the top cell is
 	 * occupied.
 	 */
 	private boolean dropPiece(int x) {
 		boolean finished = false;
-		int pos = rows-1;
-		if (board[x*rows + pos] == 0) {
-			while( pos > 0 && board[x*rows + pos-1] == 0 )
-				pos--;
+		int pos = landingRow(x);
+		if (pos >= 0) {
 			board[x*rows + pos] = currentPlayer;
 			finished = true;
 		}
@@ -279,19 +356,23 @@
 		emptyLight = Color.rgb(10, 10, 10);
 		emptyDark = Color.rgb(10, 10, 10);
 
-		// A difficulty outside 0 to 3 keeps the previous stepDelay.
+		// A difficulty outside 0 to 3 keeps the previous stepDelay and skill.
 		switch (getDifficulty()) {
 			case 0:
 				stepDelay = 700;
+				skill = 40;
 				break;
 			case 1:
 				stepDelay = 500;
+				skill = 55;
 				break;
 			case 2:
 				stepDelay = 350;
+				skill = 70;
 				break;
 			case 3:
 				stepDelay = 250;
+				skill = 85;
 				break;
 		}
 		winRows = new int[4];
